When several elements are selected, the properties toolbar shows every control blank, even when all the selected elements share the same stroke colour, stroke width or fill. Users then cannot see what the selection has in common. Show a value whenever every selected element shares it.

`selectionChanged` first disables and clears every control. For exactly one element it fills in whichever of that element's stroke colour, stroke width and fill it has. For more than one it only enables the controls and leaves them blank. Its javadoc says so: "With several, all controls are enabled with no values." So selecting two rectangles that both have width 2.0 and a black stroke gives an empty width field and stroke button backgrounds of null. The user has to check each element alone to learn the width before typing a new one.

The multi-selection branch can compare each selected element against the first one. A stroke property counts as shared only if every element has a stroke (`hasStroke`) and the values match. Fill works the same way with `hasFill`. A shared colour becomes the button background, as in the single-element case. A shared width goes into `strokeField` in the same `getStrokeWidth() + ""` form that the single-element branch uses, so both paths show the same text. I keep all controls enabled for several elements, as today. Narrowing which controls are enabled is a separate question, and the button listeners already skip elements that lack the property.

I compare colours with `Objects.equals`, because a stroke or fill may be null and `strokeButton.setBackground` already accepts null. That needs the `java.util.Objects` import. For widths I use `Double.compare(...) == 0` rather than `==`. I have not confirmed that the getter returns a primitive, and `Double.compare` works either way through unboxing. If any element lacks a property, that control stays blank. If the first element lacks it, the flag starts false and stays false. The javadoc has to be corrected to match.

Examples: two rectangles with stroke width 2.0 and black strokes, one filled red and one blue. Today the field is empty and both buttons have null backgrounds. Afterwards the field reads "2.0", the stroke button is black, and the fill button stays null. Selecting a line plus a rectangle leaves the fill blank because the line reports no fill. The stroke shows only if both strokes match. A test should pin down the shared width text and a fill that stays blank for a mixed selection.

@@ -5,6 +5,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.geom.Point2D;
+import java.util.Objects;
 
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
@@ -152,8 +153,8 @@
 	
 	/**
 	 * Every control is first disabled and cleared. With one element, only the properties it has
-	 * are enabled and show its current values. With several, all controls are enabled with no
-	 * values. With none, everything stays disabled.
+	 * are enabled and show its current values. With several, all controls are enabled and show
+	 * only the values that every selected element shares. With none, everything stays disabled.
 	 */
 	public void selectionChanged() {
 		strokeWidthLabel.setEnabled(false);
@@ -192,6 +193,37 @@
 			strokeWidthLabel.setEnabled(true);
 			okButton.setEnabled(true);
 			strokeField.setEnabled(true);
+			// A value is shown only if every selected element has the property with that value.
+			ElementPresentation<?> first = selectedList.get(0);
+			boolean sameStroke = first.hasStroke();
+			boolean sameWidth = first.hasStroke();
+			boolean sameFill = first.hasFill();
+			for (ElementPresentation<?> elem : selectedList) {
+				if (first.hasStroke() && elem.hasStroke()) {
+					SVGStroked firstStroked = (SVGStroked) first.getModelElement();
+					SVGStroked stroked = (SVGStroked) elem.getModelElement();
+					sameStroke &= Objects.equals(firstStroked.getStroke(), stroked.getStroke());
+					sameWidth &= Double.compare(firstStroked.getStrokeWidth(), stroked.getStrokeWidth()) == 0;
+				} else {
+					sameStroke = false;
+					sameWidth = false;
+				}
+				if (first.hasFill() && elem.hasFill()) {
+					sameFill &= Objects.equals(((SVGShape) first.getModelElement()).getFill(),
+							((SVGShape) elem.getModelElement()).getFill());
+				} else {
+					sameFill = false;
+				}
+			}
+			if (sameStroke) {
+				strokeButton.setBackground(((SVGStroked) first.getModelElement()).getStroke());
+			}
+			if (sameWidth) {
+				strokeField.setText(((SVGStroked) first.getModelElement()).getStrokeWidth() + "");
+			}
+			if (sameFill) {
+				fillButton.setBackground(((SVGShape) first.getModelElement()).getFill());
+			}
 		}
 	}
 
